When an unmanaged object is set through NotificationContentEntitySpecialSetValue14, it is always copied into the realm before being linked. Code that only wants to point the property at an existing object cannot say so, and a mistaken argument silently writes extra data. Callers should be able to choose, on construction, that unmanaged objects are refused with an IllegalArgumentException that identifies the property key and the object's class, with nothing copied or linked. Anyone who does not ask for this must keep today's copying behaviour, including with the existing four constructor arguments.

The setter treats the object inside realmValue in one of two ways. A managed object has to share its realm owner with obj, and otherwise the call fails with an IllegalArgumentException about an outdated object. An unmanaged object goes to the else branch, where copyToRealm replaces value with a managed copy, and that copy is what gets linked. So the strict side of this class covers only managed objects. For an unmanaged one, the sole influence a caller has is updatePolicy and cache, and these shape the copy without preventing it.

That is awkward when the property is meant to refer to something already stored. Forgetting to look the object up first, and passing a freshly constructed instance instead, does not fail. It produces a new object in the realm or, depending on updatePolicy, probably an update of a stored object with the same primary key. Either way the mistake turns into data, and the link looks perfectly normal afterwards. The caller should be able to state the intent and get an error at the point of the mistake.

I want a Boolean constructor property, copyUnmanaged, that defaults to true. The constructor already carries the other settings that govern copying, so this one belongs beside them, and invoke keeps the single-parameter shape that Function1<RealmAny, Unit> demands. Encoding the choice in updatePolicy is not an option, because that type belongs to the library and describes how to copy, not whether to copy. Making cache nullable and reading null as "do not copy" would hide the meaning and loosen a type for no gain. Writing a null link for a refused object would be worse still, since it would erase the current link without telling anyone.

The position of the check matters more than its form. It has to run in the else branch before copyToRealm, because throwing after the copy would leave the new object in the write transaction, and a caller who catches the exception could still commit it. In that position the allocator has not been created yet either, so the early exit has no native memory to release, and the link in the property is not touched. The managed path does not consult the option at all, so its owner check and its message stay as they are.

Take an unmanaged object of a class Foo and a key of 7. Today the call copies the object and links the copy, and with copyUnmanaged left at true it does exactly the same. With copyUnmanaged set to false, the call throws an IllegalArgumentException whose text begins "Cannot link an unmanaged Foo to the property with key 7." For a managed object with the same owner as obj, both settings link it directly. I put the key and the class name in the text because the key is all this class knows about the property, and the two together should be enough to find the faulty assignment.

Existing construction with four arguments has to keep working. The default value takes care of Kotlin callers, and @JvmOverloads keeps a real four-argument constructor for any Java caller or already compiled code. When copying is refused, updatePolicy and cache go unused, yet they remain required parameters, so the class documentation should say that they have no effect in that case. The header comment also states flatly that an unmanaged object is copied in, so it needs the exception spelled out.

A test should pin down the refusal together with its lack of side effects: with copyUnmanaged false and an unmanaged object, the exception is thrown, the number of stored objects of that class is unchanged, and the property still holds its previous link. A second case should build the setter with four arguments and confirm that the object is copied and linked. A third should pass a managed object from the same owner with copyUnmanaged false and confirm that it is linked, so that the option cannot grow into a ban on all objects.

@@ -1,8 +1,9 @@
 /*
  * Sets an object-link property from a RealmAny that holds a Realm object. A call takes the object
  * out of realmValue and checks that obj is still valid. A managed object must belong to the same
- * realm owner as obj, while an unmanaged one is first copied in using updatePolicy and cache. The
- * resulting reference is then written as a link transport into the property at key.
+ * realm owner as obj. An unmanaged one is first copied in using updatePolicy and cache, unless
+ * copyUnmanaged is false, in which case it is rejected and neither a copy nor a link is written.
+ * The resulting reference is then written as a link transport into the property at key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,18 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class NotificationContentEntitySpecialSetValue14(
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm in order to link
+ * it. Pass false when the property must only ever point at an object that is already stored: an
+ * unmanaged object then fails with an [IllegalArgumentException], and [updatePolicy] and [cache]
+ * have no effect.
+ */
+class NotificationContentEntitySpecialSetValue14 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true
 ): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // If realmValue holds no object, value stays null, the ownership checks are skipped and a
@@ -42,7 +50,12 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being linked
+                // The check comes before copyToRealm, so a rejected object leaves no copy behind
+                // in the write transaction.
+                if (!copyUnmanaged) {
+                    rejectUnmanaged(value)
+                }
+                // Other unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
@@ -56,4 +69,12 @@
         )
         memTrackingAllocator.free()
     }
+
+    // Names the key and the class, which is all that is known here about the faulty assignment.
+    private fun rejectUnmanaged(value: BaseRealmObject): Nothing {
+        throw IllegalArgumentException(
+            "Cannot link an unmanaged ${value::class.simpleName} to the property with key $key. " +
+                "Pass an object that is already managed by the realm."
+        )
+    }
 }
